The photo-pick tests cannot tell which photo ends up under which id. The limit case picks three identical 40x30 JPEGs and only checks that two ids come back. It would still pass if the wrong two were kept, if one photo were served twice, or if an image from the released first batch came back. The recreation check and the unreadable-photo case have the same blind spot. These tests should prove that the readable, kept photos are served in pick order under distinct ids, and that a released batch stays gone.

The photo-pick tests build their inputs with `jpeg(width, height)`. That helper compresses a blank ARGB bitmap, so two calls with the same size give images that can't be told apart once decoded. `photoPickErrorsAndRecreation` goes further and reuses one `photo` array for all three picked URIs "1", "2" and "3". It then checks only `assertScans(scans, target, 2, ...)`, which looks at the length of the id array, the message and the error flag. The comment above it says the limit "keeps two", but the test never shows which two.

So the assertions are weaker than the comments claim. With a limit of 2 and three identical photos, the current test passes if the app keeps the first two, keeps the last two, or repeats one id twice. The only image check after recreation is that the second id decodes to width 40, and every picked photo in that test is 40 wide, so that check can't fail for a mix-up either. The unreadable-photo batch only counts one id. It never fetches that id to confirm the served image is the readable "good" photo and not something else. After `releaseScans` it never checks that the id is refused. `cameraScan` checks that for a camera id, but no test checks it for a picked batch.

`photoPick` is in better shape because its two photos differ in size: 3000x2000 against 640x480. Even there it checks the large height and the small width but not the small height. It also never asserts that the two ids differ. If both entries pointed at the same served image, the test would catch that only through the width, and only because the sizes happen to differ.

The cause is simply that the test inputs carry no identity the assertions can read back. The cheapest identity the existing machinery already exposes is the decoded width: `served` returns a `Bitmap`, and every check so far reads `getWidth()`. I want the photos in each batch to have different widths. Then I can compare the whole sequence of served widths against the expected pick order.

For that I want one small helper, `widths(page, scans)`. It walks the id array of a scans callback, asserts that each id is new using a `HashSet`, fetches each image through `served`, and returns the widths as an `int[]`. `assertArrayEquals(int[], int[])` is already statically imported from JUnit, so each batch check becomes one line. The message reports only the first mismatching element, not the whole expected and actual order. The distinct-id check lives in the helper, so every batch routed through it gets it for free. I considered drawing different colours into the bitmaps instead. JPEG compression makes colour comparisons fuzzy, though, and the width after decoding is exact and is what the file already relies on.

For the limit batch I pick three photos at 40x30, 50x30 and 60x30 and expect `{40, 50}`. Two things make first-two-in-pick-order the right expectation. `photoPick` already shows that ids follow pick order: its 2400-wide image comes first and the 640-wide one second. The notice "Weitere Fotos passen nicht in dieses Dokument." says that further photos don't fit, which means the ones past the limit are dropped from the end. Today that batch yields two ids whose images are both 40 wide, whatever the app did. With the new inputs, keeping photos 2 and 3 would yield `{50, 60}`, and serving photo 1 twice would trip the distinct-id check. Both now fail where they pass today.

All three widths are also below 2400, and `photoPick` shows a 640-wide photo served at its own width, so none of them gets scaled and the expected values are the raw widths. I still keep the 30-pixel height on all of them because it is irrelevant to the identity.

In the unreadable-photo batch I make the readable photo 70x30, a width no photo in the later batch has. The test then asserts `{70}` for the one returned id, so the id really points at the "good" image. After `releaseScans` it asserts a 403 for that id, in the same form `cameraScan` uses for camera ids. Because 70 is unique in the test, a leak of the first batch into the second would show up in the width array even if the 403 check were somehow skipped.

After `recreate`, the existing check that the re-delivered callback matches the original text-for-text stays. The single width check on index 1 gives way to `widths(recreated, again)` equal to `{40, 50}`. Under the old inputs index 1 was 40 wide. Under the new inputs it is the 50-wide photo. So the old literal 40 is wrong for index 1, and checking both entries is strictly stronger than checking one. It shows that the recreated page serves both pending photos, in the same order, from the same ids.

In `photoPick` I add `widths(page, scans)` equal to `{2400, 640}` and keep the large photo's 2400 and 1600 checks. The small photo's lone width check is now covered by the array, so I replace it with the missing height check of 480. That way both dimensions of both photos are pinned, plus distinctness of the ids. The comment there changes to say the photos are served in pick order and that the 640x480 photo keeps its own size, since it used to mention only its width.

I also have to fix the comments that become wrong. The "keeps two" comment now says the first two in pick order are kept and explains why the photos differ in width. The `byte[] photo` local goes away because nothing shares it any more. The imports gain `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports.

Edge cases I've thought about: `served` already asserts `image/jpeg` and decodes with `BitmapFactory`. If an id came back unservable, that decode would return null and the width read would fail, just as the current single fetches would. Fetching an image doesn't release it; `cameraScan` fetches before calling `releaseScans` and only then expects 403. So calling `widths` before recreation doesn't disturb the pending batch the recreated page must receive again. The content URIs use fresh stream suppliers, so reading the same URI paths again is safe. Nothing changes in how the activity is driven, the callbacks awaited or the messages compared. Every existing assertion either stays or is replaced by one that checks at least as much.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -130,6 +132,19 @@
         assertEquals("image/jpeg", image.getMimeType());
         byte[] jpeg = Page.bytes(image.getData());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The served widths of a batch's images in the order of its ids, which must all differ. */
+    private static int[] widths(Page page, JSONArray scans) throws Exception {
+        JSONArray ids = scans.getJSONArray(1);
+        int[] widths = new int[ids.length()];
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < ids.length(); index++) {
+            // A repeated id would serve one photo twice and hide a lost one.
+            assertTrue(ids.getString(index), seen.add(ids.getString(index)));
+            widths[index] = served(page, ids.getString(index)).getWidth();
+        }
+        return widths;
     }
 
     @Test
@@ -206,31 +221,40 @@
                 picked(content(page, "large", jpeg(3000, 2000)), content(page, "small", jpeg(640, 480))));
         JSONArray scans = page.await("onAffordDocumentsScans");
         assertScans(scans, target, 2, "", false);
+        // The photos are served in pick order under two different ids. A 3000x2000 photo keeps
+        // its aspect ratio at 2400x1600, while a 640x480 photo is served at its own size.
+        assertArrayEquals(new int[] {2400, 640}, widths(page, scans));
         Bitmap large = served(page, scans.getJSONArray(1).getString(0));
-        // A 3000x2000 photo keeps its aspect ratio at 2400x1600, while a 640-wide photo is served
-        // at its own width.
         assertEquals(2400, large.getWidth());
         assertEquals(1600, large.getHeight());
-        assertEquals(640, served(page, scans.getJSONArray(1).getString(1)).getWidth());
+        assertEquals(480, served(page, scans.getJSONArray(1).getString(1)).getHeight());
     }
 
     @Test
     public void photoPickErrorsAndRecreation() throws Exception {
         Page page = ready();
         page.call("pickScans", target, 5);
+        // The readable photo is 70 wide, a width no later photo has, so it cannot be mistaken for
+        // one of them.
         shadowOf(page.activity).receiveResult(started(page),
-                Activity.RESULT_OK, picked(content(page, "good", jpeg(40, 30)), content(page, "bad", new byte[] {1, 2, 3})));
-        assertScans(page.await("onAffordDocumentsScans"), target, 1, "Mindestens ein Foto konnte nicht gelesen "
+                Activity.RESULT_OK, picked(content(page, "good", jpeg(70, 30)), content(page, "bad", new byte[] {1, 2, 3})));
+        JSONArray failed = page.await("onAffordDocumentsScans");
+        assertScans(failed, target, 1, "Mindestens ein Foto konnte nicht gelesen "
                 + "werden. Wähle bei Bedarf eine JPG- oder PNG-Datei.", true);
+        // The one id serves the readable photo.
+        assertArrayEquals(new int[] {70}, widths(page, failed));
         page.call("releaseScans", target);
-
-        // A limit of 2 with three photos keeps two and adds a notice that is not an error.
+        // After releaseScans its id is refused with 403, so it cannot reappear in the next batch.
+        assertEquals(403, page.get("GET", ORIGIN + "/scan-input/" + failed.getJSONArray(1).getString(0)).getStatusCode());
+
+        // A limit of 2 with three photos keeps the first two in pick order and adds a notice that
+        // is not an error. The photos differ in width so the kept ones can be told apart.
         page.call("pickScans", target, 2);
-        byte[] photo = jpeg(40, 30);
-        shadowOf(page.activity).receiveResult(started(page),
-                Activity.RESULT_OK, picked(content(page, "1", photo), content(page, "2", photo), content(page, "3", photo)));
+        shadowOf(page.activity).receiveResult(started(page), Activity.RESULT_OK, picked(content(page, "1", jpeg(40, 30)),
+                content(page, "2", jpeg(50, 30)), content(page, "3", jpeg(60, 30))));
         JSONArray scans = page.await("onAffordDocumentsScans");
         assertScans(scans, target, 2, "Weitere Fotos passen nicht in dieses Dokument.", false);
+        assertArrayEquals(new int[] {40, 50}, widths(page, scans));
 
         // The batch is still pending when the activity is recreated; the new page gets it again.
         page.controller.recreate();
@@ -238,7 +262,8 @@
         recreated.call("readyForScans");
         JSONArray again = recreated.await("onAffordDocumentsScans");
         assertEquals(scans.toString(), again.toString());
-        assertEquals(40, served(recreated, again.getJSONArray(1).getString(1)).getWidth());
+        // The recreated page serves both kept photos again, in the same order.
+        assertArrayEquals(new int[] {40, 50}, widths(recreated, again));
     }
 
     @Test
